Tests can replace a server answer only on the mining API, and only with a successful reply or a dropped connection. No test can fake what the gateway API says, and none can make either API answer with an HTTP error status, so the app's handling of server errors goes untested. A test also cannot tell whether the faked answer was ever used, so a mistyped URL fragment passes silently. Tests should be able to fake answers on both APIs with a chosen status, and learn how many calls got the fake. Existing tests must keep working unchanged.

Today `withAnswer` reads the private `retrofit` field of `HttpClient.getInstance()`. It builds a new `OkHttpClient` from the original one with an interceptor added. Any request whose URL contains `part` then gets a hand-made response with code 200 and message "OK", and a null body throws an `IOException` named "connection failed". The patched Retrofit is stored in the field, `step` runs, and the `finally` block puts the original back. So the helper can simulate exactly two things, a good answer and a lost connection, and only for the one client whose class it names.

That leaves three gaps, and all three belong to the same job of putting a chosen answer in front of the app. The first is the gateway. `GatewayClient` builds its own Retrofit in a field that is also called `retrofit`; the javadoc on `calls` says both clients use that name. Even so, `withAnswer` hard-codes `HttpClient.class`, so wallet and contract flows that go through the gateway can only ever see the stand-in's real answers.

The second gap is error statuses. Retrofit treats a non-2xx reply quite differently from a failed connection: with a `Callback` it arrives in `onResponse`, with `isSuccessful()` false, a null `body()` and an `errorBody`. The helper cannot produce that, so the app's branch for "the server answered, but with an error" can only be reached if the stand-in itself happens to fail.

The third gap is silence. If `part` never matches, for example because the app calls a different script than the test author expected, then `step` runs against the stand-in and the test may still pass. Nothing tells the author that the fake was never served.

I want to keep a single interception mechanism and make its target, its status and its feedback explicit. The body of today's `withAnswer` moves into a private `answering(Object target, String part, int code, String body, Step step)`. That method reads the field from `target.getClass()` instead of from `HttpClient.class`. `calls` already reads the same field through the instance's class for both clients, so for `HttpClient.getInstance()` this probably resolves to the very field used now.

On top of `answering` I put thin entry points. `withAnswer(part, body, step)` keeps its exact parameters and passes code 200. A new `withAnswer(part, code, body, step)` takes a status. `withGatewayAnswer` comes in the same two shapes and aims at `GatewayClient.getInstance()`.

Another option would be one method with a flag or an enum for which API to use. Separate names read better at the call site, and they leave the existing three-argument calls untouched. A raw `Object target` parameter on a public method would push reflection details onto every test, which is why it stays private.

All four entry points return an `int`: the number of calls whose URL matched `part` and that reached the interceptor before `step` returned. It is counted with an `AtomicInteger`, because the interceptor runs on OkHttp's dispatcher threads while the count is read on the test thread. I count before the null-body check, so a faked connection failure counts as served too; the test asked for it, and it was delivered.

Going from `void` to `int` is source-compatible. Every existing use is a statement, such as `withAnswer("MiningTwo.php", answer, () -> {` or the one in the account tests with a null body, and Java discards the returned value. That null argument still resolves unambiguously, because only the three-argument overload takes a `String` in the second position.

One subtlety with the count: if `step` only starts an asynchronous call and returns, the request may not have reached the interceptor yet. Tests that end their step with `settle`, as the UI helpers probably do, see the full count. This timing is written into the javadoc so nobody reads a 0 as proof that no call was made.

For the status I check that `code` lies between 100 and 599 and throw `IllegalArgumentException` otherwise. `Response.Builder` itself only rejects negative codes, and a code like 42 would turn a test typo into confusing app behaviour. The message is "OK" below 300 and "Error" from 300 up, because OkHttp requires a non-null message. For code 200 this gives exactly today's "OK", so nothing changes for existing callers. A null body still throws "connection failed" whatever the code, and the javadoc of the status overload says so.

The field name "retrofit" now appears in `running` as well as in the reflection of `answering`, so I pull it into one constant, `RETROFIT`. I also adjust the javadoc on `calls` to say that the answer helpers rely on the same name. The class javadoc gains a sentence about faking answers on both APIs, and the `Step` javadoc names both helpers. The comment saying that `newBuilder` shares the dispatcher moves with the code into `answering`. It stays true for the gateway: the patched gateway client shares the gateway dispatcher, so `settle` still sees those calls through `calls(GatewayClient.getInstance(), RETROFIT)`.

An example. Today, `withAnswer("MiningTwo.php", answer, step)` makes every matching mining call answer 200 "OK" with `answer` and returns nothing. Afterwards it does the same and returns, say, 1 if the app made one such call while `step` ran, or 0 if the fragment never matched.

A second example. `withGatewayAnswer("web3Api/", 500, "{}", step)` has no counterpart today. Afterwards, every gateway call whose URL contains that fragment receives status 500 with message "Error" and body "{}", and the app's callback sees an unsuccessful response. `withAnswer("x", 42, "{}", step)` throws `IllegalArgumentException("not an HTTP status code: 42")` before anything is patched, so nothing needs restoring.

Restoration must hold on every path. The validation runs before the field is touched, and the `try`/`finally` around `step.run()` is kept, so a throwing step still leaves the original Retrofit in place for the next test. Faking the mining API and the gateway at once is done by nesting the two helpers; each patches and restores only its own client's field, so they do not interfere.

Tests worth adding would pin down four behaviours. A gateway fake actually reaches a screen that uses the gateway. A 500 on the mining API shows the app's error handling rather than its success path. A fragment that matches nothing returns 0. The field is back to the original Retrofit after a step that throws.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Points the app at the servers' stand-in, started once in this JVM unless the base-URL settings
- * already name one, and waits for the app's HTTP exchanges.
+ * already name one, and waits for the app's HTTP exchanges. Tests may also put their own answers,
+ * with any status, in place of the server's on the mining API and the gateway API alike.
  */
 public final class StandIn {
     /**
@@ -37,6 +39,11 @@
      * Set once the clients are built, so later calls return at once.
      */
     private static boolean pointed;
+
+    /**
+     * The field in which both HttpClient and GatewayClient hold their Retrofit.
+     */
+    private static final String RETROFIT = "retrofit";
 
     public static synchronized void pointApp() throws Exception {
         if (pointed) {
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Lets withAnswer take a lambda that throws checked exceptions.
+     * Lets withAnswer and withGatewayAnswer take a lambda that throws checked exceptions.
      */
     interface Step {
         void run() throws Exception;
@@ -116,26 +123,65 @@
 
     /**
      * Runs step while the mining API answers each call whose URL holds part with body instead of
-     * the stand-in's answer; a null body fails the connection.
-     */
-    static void withAnswer(String part, String body, Step step) throws Exception {
-        Field field = HttpClient.class.getDeclaredField("retrofit");
+     * the stand-in's answer; a null body fails the connection. Returns how many calls got that
+     * answer before step returned; a step that ends with settle counts every call it caused.
+     */
+    static int withAnswer(String part, String body, Step step) throws Exception {
+        return withAnswer(part, 200, body, step);
+    }
+
+    /**
+     * As withAnswer, but the matching calls get the HTTP status code, so that a code of 400 or
+     * more lets the app meet a server error carrying body. A null body still fails the connection.
+     */
+    static int withAnswer(String part, int code, String body, Step step) throws Exception {
+        return answering(HttpClient.getInstance(), part, code, body, step);
+    }
+
+    /**
+     * As withAnswer, for the calls the app makes to the gateway API.
+     */
+    static int withGatewayAnswer(String part, String body, Step step) throws Exception {
+        return withGatewayAnswer(part, 200, body, step);
+    }
+
+    /**
+     * As withAnswer with a status code, for the calls the app makes to the gateway API.
+     */
+    static int withGatewayAnswer(String part, int code, String body, Step step) throws Exception {
+        return answering(GatewayClient.getInstance(), part, code, body, step);
+    }
+
+    /**
+     * Swaps the target client's Retrofit for one whose OkHttp client answers the matching calls,
+     * runs step and puts the original back even when step throws.
+     */
+    private static int answering(Object target, String part, int code, String body, Step step) throws Exception {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status code: " + code);
+        }
+        Field field = target.getClass().getDeclaredField(RETROFIT);
         field.setAccessible(true);
-        Retrofit original = (Retrofit) field.get(HttpClient.getInstance());
+        Retrofit original = (Retrofit) field.get(target);
+        // Counted on OkHttp's threads and read on the test's, hence atomic.
+        AtomicInteger served = new AtomicInteger();
+        String message = code < 300 ? "OK" : "Error";
         // newBuilder shares the original client's dispatcher, so settle still counts the calls
         // made through the patched client.
         OkHttpClient client = ((OkHttpClient) original.callFactory()).newBuilder().addInterceptor(chain -> {
             if (!chain.request().url().toString().contains(part)) return chain.proceed(chain.request());
+            served.incrementAndGet();
             if (body == null) throw new IOException("connection failed");
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                     .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         }).build();
-        field.set(HttpClient.getInstance(), original.newBuilder().client(client).build());
+        field.set(target, original.newBuilder().client(client).build());
         try {
             step.run();
         } finally {
-            field.set(HttpClient.getInstance(), original);
-        }
+            field.set(target, original);
+        }
+        return served.get();
     }
 
     /** Runs the main looper until no HTTP call of the app is in flight and nothing is queued. */
@@ -154,12 +200,12 @@
     }
 
     private static int running() throws Exception {
-        return calls(HttpClient.getInstance(), "retrofit") + calls(GatewayClient.getInstance(), "retrofit");
+        return calls(HttpClient.getInstance(), RETROFIT) + calls(GatewayClient.getInstance(), RETROFIT);
     }
 
     /**
      * getDeclaredField searches only the client's own class, so the field must be declared there;
-     * both clients name it retrofit.
+     * both clients name it retrofit, as the answer helpers also assume.
      */
     private static int calls(Object client, String fieldName) throws Exception {
         Field field = client.getClass().getDeclaredField(fieldName);
